In the second publishing step, product photos that the user has picked are handed to the shared publication data only by a successful Next. Pressing Back leaves them behind. Picks and deletions should be kept on Back too, so users needn't crop up to ten photos again.

Today the product photo names travel from `listProImage` into `activity.mdl` in one place only, inside `checkBeforeNext`, and only once both the color card and the texture file are present. `onBackPressed` either dismisses an open sheet or moves `currentFragment` to the previous step and pops the stack. It hands nothing over, so whatever changed in the grid since the last successful Next never reaches the model. The grid is probably refilled from the model when the step is opened again, so those picks would be gone by then.

I want Back to store the same list that Next stores. The collecting loop already has the right rule: keep entries with a non-empty image name and skip the rest, which presumably covers the add tile. So I move it into `saveProductImages` and call it from both paths, which keeps the two from drifting apart. Calling `checkBeforeNext` from Back would be wrong, because it toasts about a missing color card or texture and sets `publishType`. Doing the work on view teardown would also catch cases that have nothing to do with the user stepping back.

Take a model with no product images and a user who crops a.jpg and b.jpg, then presses Back. Under the present lines the model still holds an empty list; with the change it holds a.jpg and b.jpg in grid order. If the model held a.jpg and the user deletes it before going back, it holds a.jpg now and an empty list afterwards, so deletions stick as well.

When Back merely closes the sheet, nothing should be stored, so the call sits in the branch that really leaves the step, ahead of the pop. The host activity already calls `onBackPressed` on this step, so it needs no change. It still has to be checked that entries built from an existing URL carry an image name, though Next relies on that already. A test should pin down the stored list after Back with two picks, after a deletion, and with the sheet open, and that Back leaves `publishType` alone.

@@ -439,15 +439,7 @@
             activity.mdl.setColorCardImage(activity.colorCardFile);
             if (isTextureImage) {
                 activity.mdl.setTextureImage(activity.textureFile);
-                ArrayList<String> listProduct = new ArrayList<>();
-                // Only entries that carry an image name are passed to the model as product images;
-                // the rest are skipped.
-                for (ItemDataModel imgTemp : listProImage) {
-                    if (!TextUtils.isEmpty(imgTemp.getImageName())) {
-                        listProduct.add(imgTemp.getImageName());
-                    }
-                }
-                activity.mdl.setProductImages(listProduct);
+                saveProductImages();
                 // publishType is set only on success, after the model has been updated.
                 activity.publishType = 1;
                 isOk = true;
@@ -461,13 +453,28 @@
     }
 
     /**
-     * The first Back press closes an open sheet. Otherwise it steps the activity's
-     * current-fragment pointer back and pops the fragment stack.
+     * Only entries that carry an image name are passed to the model as product images; the rest
+     * are skipped.
+     */
+    private void saveProductImages() {
+        ArrayList<String> listProduct = new ArrayList<>();
+        for (ItemDataModel imgTemp : listProImage) {
+            if (!TextUtils.isEmpty(imgTemp.getImageName())) {
+                listProduct.add(imgTemp.getImageName());
+            }
+        }
+        activity.mdl.setProductImages(listProduct);
+    }
+
+    /**
+     * The first Back press closes an open sheet. Otherwise it saves the product photos, steps the
+     * activity's current-fragment pointer back and pops the fragment stack.
      */
     public void onBackPressed() {
         if (pPActionSheet != null && isActionSheetVisible) {
             pPActionSheet.dismiss();
         } else {
+            saveProductImages();
             activity.currentFragment = activity.currentFragment.getPrevFragment();
             activity.fm.popBackStack();
         }
